The code that sizes a line from its children is hard to follow. The same steps for setting, resolving and passing on the available space are written out five times. The rule that a first line always takes a box's width, while later lines only grow, is spelled out three times. The long width calculation for fixed-size blocks sits in the middle of it all. Please tidy this so that each rule is stated once and the choice between child kinds reads at a glance. Line widths and the values passed to the context must stay exactly as they are.

The sizing code picks a branch by child kind: a BlockBox that is fixed-size, a BlockBox that is not, a LineLayouter, a LineBoxLayouter, and everything else. Each branch works out a width and may then resize the line. The choice is simple, but it is hard to see, because the first branch carries a long calculation and every branch ends in the same boilerplate.

The boilerplate is three calls: setAvailableSpace with the new width, resolveAvailableSpace, and context.setAvailable with whatever getAvailableSpace returns afterwards. It appears five times, once per branch. The order matters, since the context receives the value read back after resolving, not the raw width. Anyone adding another child kind has to copy all three in the right order, and forgetting the last one would leave the context with an old width and no compile error.

On top of that, three of the five share a guard: firstLine || getAvailableSpace() < boxWidth. This is the real sizing rule for boxes with a known width. On a first line the width is always taken, even if it is smaller; on later lines the line only grows. Both BlockBox branches and the LineBoxLayouter branch state it separately, and only the first explains part of it in a comment.

The other two branches do not follow that rule. The LineLayouter branch tests getWidth() < childMinWidth && canBreak() and reserves leadingSpace and trailingSpace around the child. The final branch tests getAvailableSpace() < childMinWidth && canBreak(). Neither looks at firstLine. So a single helper covering all five would need a flag or would quietly change when these two resize. I don't want either.

That points to two small layers. resizeLineTo performs the three calls and decides nothing. fitLineToBox holds the first-line-or-grow guard and calls resizeLineTo when it passes. The three known-width branches use fitLineToBox; the two minimum-width branches keep their own conditions as they stand and call resizeLineTo directly. The difference between the two families then shows in which helper is called.

The fixed-size calculation goes into its own method, measureFixedSizeBlock, which takes the block and returns its width. It only needs the block and this line box: the inner spec is resolved against this, and the ancestor lookup starts from getParent(). It never reads the context or the child's results, so it separates cleanly. The branch becomes one line, and the method reads top to bottom: tracks, auto inner spacing, border-box padding.

I considered hanging the measurement on BlockBox instead, so that each child kind reports its own width. That would reach into another class, and the calculation depends on the parent of this line box, so it would have to be passed back in. A private method here is the smaller step and keeps the parent lookup beside the object it belongs to.

One thing in the calculation can go. A local called width is set to 0, never reassigned, and then added to the padding sum for border-box tracks. Adding zero has no effect, and the name suggests a running total that does not exist. I drop it and keep the padding terms in their present order. The redundant parentheses around parentNonCollapsibleAncestor and specs go too, since they only add noise to an already long condition.

The calculation asks newEndOfLineItem().isBorderBox() twice, once before the tracks and once before adding the block's own padding. It is tempting to reuse the first answer. The two are probably always equal, but resolving the inner spec happens between them and I have not checked that it leaves the block alone. Keeping the second question costs nothing and makes the move easy to review as one that preserves behaviour.

A concrete case for the guard: take a later line with 200 available and a LineBoxLayouter child whose getMarginBox() returns 250. Today 200 < 250 holds, so setAvailableSpace(250) runs, the space is resolved and the result goes to the context. With the helpers, fitLineToBox receives 250, the same comparison holds, and resizeLineTo makes the same three calls with 250. If the margin box is 150, neither form touches anything. With firstLine true, 150 is applied in both even though it is below 200.

For the BlockBox branches, a block that is not fixed-size, with width 500 and a last track of size 80, asks for 420 before and after. For the auto spacing path, suppose the tracks give a left of 100 and a right of 300, the nearest container has width 200, and getTotalSpace() returns 40. The width becomes 140 today, and measureFixedSizeBlock returns 140 unless the block is border-box, in which case its own left and right padding is added on top, again as now. The comparisons stay strict, so a container of exactly 100 or 300 still leaves the track total in place.

Timing deserves a check as well, because getParent() and the container width are read while the line is being sized. The measurement is an argument to fitLineToBox, so it finishes before the guard reads getAvailableSpace() and before anything is resized. That is the order the present code has. The helpers take int, which fits the box widths; the sum with leadingSpace and trailingSpace is probably int too, and the compiler will object if it is not.

Nothing changes for other classes. All three methods are private, with names specific enough that a clash with an inherited method is unlikely. LineBoxLayouter and ParagraphLayout only test whether something is a LineBoxLayout, and those checks are unaffected. The comments move with the code they describe, and the 200, 150 and 250 example lands on fitLineToBox, where it now covers all three callers.

Tests should pin the rules, not the helpers. I would cover a first line that takes a narrower box, a later line that ignores 150 and accepts 250 against 200, and the 420 case. For fixed-size blocks I would cover border-box and plain tracks, plus a container width inside and exactly on the strict bounds. One more case should show that a minimum-width child does not resize the line when canBreak() is false, since that is the distinction a careless merge of the helpers would lose.

@@ -170,87 +170,22 @@
                 // Fixed-size blocks derive their width from their spacer tracks; others use their
                 // own width minus the last track.
                 if (blockBox.isFixedSize()) {
-                    int boxWidth;
-
-                    boolean useBorderBox = blockBox.newEndOfLineItem().isBorderBox();
-
-                    int count = blockBox.newSpacerItem().getTrackCount();
-                    Thickness specs = Thickness.EMPTY;
-                    int width = 0;
-                    // Tracks are numbered from 1 through count inclusive.
-                    for (int i = 1; i <= count; i++) {
-                        TrackInfo info = blockBox.newSpacerItem().getTrack(i);
-                        Thickness trackSpacing = info.getSpacing();
-                        if (trackSpacing != null) {
-                            specs = specs.add(trackSpacing);
-                        }
-
-                        // Border-box tracks add both padding modes on each side; otherwise half
-                        // the track size is added, so a track of size 30 adds 15.
-                        if (useBorderBox) {
-                            specs = specs.addSpacing(width + info.getPadding().getLeft(false) + info.getPadding().getLeft(false, Checksum.defaultMode())
-                                    + info.getPadding().getRight(false) + info.getPadding().getRight(false, Checksum.defaultMode()));
-                        } else {
-                            specs = specs.addSpacing(info.size / 2);
-                        }
-                    }
-                    boxWidth = specs.getTotal();
-                    // For auto inner spacing, the parent container is used unless its width is 0,
-                    // then its parent; if that width lies strictly between the spec's left and
-                    // right, the width becomes left plus total space, e.g. left 100, right 300,
-                    // width 200 gives 100 + total space.
-                    AutoSpacingSpec autoSpec = TypeHelper.cast(blockBox.newEndOfLineItem().getInnerSpec().resolve(this), AutoSpacingSpec.class);
-                    if (autoSpec != null) {
-                        LayoutNode parentNonCollapsibleAncestor = TypeHelper.cast(getParent(), ContainerBox.class);
-                        if (parentNonCollapsibleAncestor != null && (parentNonCollapsibleAncestor).getWidth() == 0) {
-                            parentNonCollapsibleAncestor = parentNonCollapsibleAncestor.getParent();
-                        }
-                        if ((parentNonCollapsibleAncestor != null) && (parentNonCollapsibleAncestor).getWidth() != 0 && (parentNonCollapsibleAncestor).getWidth() < (specs).getRight() && (parentNonCollapsibleAncestor).getWidth() > (specs).getLeft()) {
-                            boxWidth = (specs).getLeft() + blockBox.getTotalSpace();
-                        }
-                    }
-
-                    // Border-box blocks add the block's own left and right padding on top of the
-                    // track total.
-                    if (blockBox.newEndOfLineItem().isBorderBox()) {
-                        boxWidth = boxWidth + blockBox.newEndOfLineItem().getPadding().getLeft(false) + blockBox.newEndOfLineItem().getPadding().getRight(false);
-                    }
-                    // Outside the first line the width only grows: with 200 available and a box of
-                    // 150 nothing changes, with 250 it becomes 250.
-                    if (firstLine || getAvailableSpace() < boxWidth) {
-                        setAvailableSpace(boxWidth);
-                        resolveAvailableSpace();
-                        context.setAvailable(getAvailableSpace());
-                    }
+                    fitLineToBox(context, measureFixedSizeBlock(blockBox));
                 } else {
                     // Example: a block of width 500 whose last track has size 80 asks for 420.
                     TrackInfo trackInfo = blockBox.newSpacerItem().getTrack(blockBox.newSpacerItem().getTrackCount());
-                    int boxWidth = blockBox.getWidth() - trackInfo.size;
-                    if (firstLine || getAvailableSpace() < boxWidth) {
-                        setAvailableSpace(boxWidth);
-                        resolveAvailableSpace();
-                        context.setAvailable(getAvailableSpace());
-                    }
+                    fitLineToBox(context, blockBox.getWidth() - trackInfo.size);
                 }
             } else if (TypeHelper.isInstance(box, LineLayouter.class)) {
                 // Compares the current width, not the available space, and reserves leading and
                 // trailing space around the child's minimum width.
                 if (getWidth() < childMinWidth && canBreak()) {
-                    setAvailableSpace(leadingSpace + childMinWidth + trailingSpace);
-                    resolveAvailableSpace();
-                    context.setAvailable(getAvailableSpace());
+                    resizeLineTo(context, leadingSpace + childMinWidth + trailingSpace);
                 }
             } else if (TypeHelper.isInstance(box, LineBoxLayouter.class)) {
-                int boxWidth = TypeHelper.cast(box, LineBoxLayouter.class).getMarginBox();
-                if (firstLine || getAvailableSpace() < boxWidth) {
-                    setAvailableSpace(boxWidth);
-                    resolveAvailableSpace();
-                    context.setAvailable(getAvailableSpace());
-                }
+                fitLineToBox(context, TypeHelper.cast(box, LineBoxLayouter.class).getMarginBox());
             } else if (getAvailableSpace() < childMinWidth && canBreak()) {
-                setAvailableSpace(childMinWidth);
-                resolveAvailableSpace();
-                context.setAvailable(getAvailableSpace());
+                resizeLineTo(context, childMinWidth);
             }
 
             // Until something has been collected, the child's spacing replaces the margin set
@@ -356,6 +291,75 @@
         return result;
     }
 
+    /**
+     * Returns the width a fixed-size block asks of the line: the total of its spacer tracks,
+     * adjusted for auto inner spacing and widened by the block's own padding when it is border-box.
+     */
+    private int measureFixedSizeBlock(BlockBox blockBox) {
+        boolean useBorderBox = blockBox.newEndOfLineItem().isBorderBox();
+
+        int count = blockBox.newSpacerItem().getTrackCount();
+        Thickness specs = Thickness.EMPTY;
+        // Tracks are numbered from 1 through count inclusive.
+        for (int i = 1; i <= count; i++) {
+            TrackInfo info = blockBox.newSpacerItem().getTrack(i);
+            Thickness trackSpacing = info.getSpacing();
+            if (trackSpacing != null) {
+                specs = specs.add(trackSpacing);
+            }
+
+            // Border-box tracks add both padding modes on each side; otherwise half the track
+            // size is added, so a track of size 30 adds 15.
+            if (useBorderBox) {
+                specs = specs.addSpacing(info.getPadding().getLeft(false) + info.getPadding().getLeft(false, Checksum.defaultMode())
+                        + info.getPadding().getRight(false) + info.getPadding().getRight(false, Checksum.defaultMode()));
+            } else {
+                specs = specs.addSpacing(info.size / 2);
+            }
+        }
+
+        int boxWidth = specs.getTotal();
+        // For auto inner spacing, the parent container is used unless its width is 0, then its
+        // parent; if that width lies strictly between the spec's left and right, the width becomes
+        // left plus total space, e.g. left 100, right 300, width 200 gives 100 + total space.
+        AutoSpacingSpec autoSpec = TypeHelper.cast(blockBox.newEndOfLineItem().getInnerSpec().resolve(this), AutoSpacingSpec.class);
+        if (autoSpec != null) {
+            LayoutNode parentNonCollapsibleAncestor = TypeHelper.cast(getParent(), ContainerBox.class);
+            if (parentNonCollapsibleAncestor != null && parentNonCollapsibleAncestor.getWidth() == 0) {
+                parentNonCollapsibleAncestor = parentNonCollapsibleAncestor.getParent();
+            }
+            if (parentNonCollapsibleAncestor != null && parentNonCollapsibleAncestor.getWidth() != 0
+                    && parentNonCollapsibleAncestor.getWidth() < specs.getRight() && parentNonCollapsibleAncestor.getWidth() > specs.getLeft()) {
+                boxWidth = specs.getLeft() + blockBox.getTotalSpace();
+            }
+        }
+
+        // Border-box blocks add the block's own left and right padding on top of that width.
+        if (blockBox.newEndOfLineItem().isBorderBox()) {
+            boxWidth = boxWidth + blockBox.newEndOfLineItem().getPadding().getLeft(false) + blockBox.newEndOfLineItem().getPadding().getRight(false);
+        }
+        return boxWidth;
+    }
+
+    /**
+     * Fits the line to a box of known width. The first line always takes that width; later lines
+     * only grow: with 200 available and a box of 150 nothing changes, with 250 it becomes 250.
+     */
+    private void fitLineToBox(LayoutContext context, int boxWidth) {
+        if (firstLine || getAvailableSpace() < boxWidth) {
+            resizeLineTo(context, boxWidth);
+        }
+    }
+
+    /**
+     * Sets and resolves the available space, then passes the resolved value on to the context.
+     */
+    private void resizeLineTo(LayoutContext context, int lineWidth) {
+        setAvailableSpace(lineWidth);
+        resolveAvailableSpace();
+        context.setAvailable(getAvailableSpace());
+    }
+
     private Spacer newEndSpacer() {
         // Type-0 spacer wrapping a box for this line, with its flag set to true.
         return new Spacer(0, createBox(new BoxWrapper(this)), true);
